When the corporate info item layout is missing more than one of the views its binding requires, binding fails on the first absent id only. Anyone fixing a layout variant has to repair one id, run again, and discover the next. There is also no way to ask, before binding, whether a given item view would bind at all without catching the exception. Add a way to get the full list of absent required ids for a view, in the same order binding looks them up, without throwing. Binding itself must keep behaving and reporting exactly as it does now.

Today `bind` builds the binding in a single constructor call. It casts the root to `LinearLayout` and then evaluates nine `required(rootView, R.id.…)` arguments from left to right. `required` calls `findViewById`, and as soon as one lookup comes back null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in `bind` already states the consequence: only the first absent id in the argument list gets reported. This is the right behaviour for binding, because a half-built binding is useless. As a diagnostic, though, it is poor. It hides every later problem behind the first one.

Take a root that lacks both `iv_logo` and `v_lien`. Today `bind` throws, and the message names `iv_logo`. Nothing tells the caller that `v_lien` is also gone until `iv_logo` has been restored. With the new lines, the same root passed to a new static `findMissingViews` returns a two-element list: the resource name of `iv_logo`, then that of `v_lien`. For a complete item view it returns an empty list. `bind` on the same roots behaves exactly as before: the same exception, the same message, the same first-absent rule.

I want the lookup order in the diagnostic to match `bind`, so the first entry of the list is always the id that `bind` would name. The cleanest way is a private static `REQUIRED_IDS` array that lists the nine ids in the order of the `required` calls: check_box, iv_avatar, ll_content, tv_name, divider, iv_logo, linear_layout, text_view, v_lien. I considered rewriting `bind` to loop over that array too. But the constructor takes positional, differently typed arguments, and the `required` generic infers each cast from its slot. Turning that into a loop would mean explicit casts and index bookkeeping, and it would put the one path that callers depend on at risk. So `bind` stays untouched. Its comment gains a sentence pointing to the new method and noting that the array must stay in step with the argument order.

The new method deliberately does less than `bind`. It does not cast the root to `LinearLayout`, and it does not check that each found view has the class its constructor slot expects. A wrong-class view still gives a `ClassCastException` from `bind` but does not show up in the list. The javadoc says so, so nobody reads an empty list as a guarantee that `bind` will succeed. I keep the method about presence only, because that is the gap the existing comment describes. Checking classes would require duplicating the constructor's types in a second table.

The message text in `required` is left alone. The list entries use the same `getResources().getResourceName(id)` call, so the strings a caller sees in the list are exactly the ones `bind` would put after "Missing required view with ID: ". The list is a fresh `ArrayList` on each call, so callers may keep or modify it. `java.util.ArrayList` and `java.util.List` are new imports. Nothing else in the file needs them.

The holder creates its binding through `ItemCorporateInfoBinding.bind(itemView)`. That call, its signature and its result are unchanged, so the Kotlin side compiles and behaves as it does today. No public field, constructor parameter or inflate overload changes. The `R.id` references in the array are read at class initialisation. That is fine even if the ids are not compile-time constants, as they are not in library modules.

A test should pin down four things. A fully populated item view gives an empty list. A view missing `iv_logo` and `v_lien` gives exactly those two names, in that order. For any missing set, the first list entry equals the name in the message from `bind`'s `NullPointerException`. Calling the method never throws for absent ids. A further case should inflate the real `item_corporate_info` layout and assert an empty result. That keeps `REQUIRED_IDS` honest if someone removes a view from the layout and the constructor and forgets the array.

One edge remains. If the root view has no resources that can resolve an id, `getResourceName` throws just as it would inside `required`. I leave that as it is, because both paths then fail the same way. That is consistent, and it is not something the diagnostic should paper over.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCorporateInfoBinding implements ViewBinding {
 
@@ -56,6 +59,20 @@
     @NonNull
     public final View vLien;
 
+    /**
+     * Every id that bind looks up, in the same order as its required calls. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_box,
+            R.id.iv_avatar,
+            R.id.ll_content,
+            R.id.tv_name,
+            R.id.divider,
+            R.id.iv_logo,
+            R.id.linear_layout,
+            R.id.text_view,
+            R.id.v_lien
+    };
 
     /**
      * Parameters are positional and include pairs of LinearLayouts, TextViews and Views, so bind
@@ -114,7 +131,8 @@
     public static ItemCorporateInfoBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right after the LinearLayout cast, so the first absent
         // id in this list is the one reported. For example, with both iv_logo and v_lien absent,
-        // the message names iv_logo.
+        // the message names iv_logo. findMissingViews reports every absent id in this same order
+        // without throwing, so this list must match REQUIRED_IDS.
         return new ItemCorporateInfoBinding(
                 (LinearLayout) rootView,
                 required(rootView, R.id.check_box),
@@ -126,6 +144,23 @@
                 required(rootView, R.id.linear_layout),
                 required(rootView, R.id.text_view),
                 required(rootView, R.id.v_lien));
+    }
+
+    /**
+     * Returns the resource names of all required ids that rootView lacks, in the order bind looks
+     * them up, or an empty list when every id is present. Unlike bind it never throws for an absent
+     * id, and it checks neither the root's class nor the class of each found view, so an empty
+     * list does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
